The code in `WaterMarkConfig` that builds the watermark filter string is harder to follow than it needs to be. It checks `snapWaterMask` twice, calculates the watermark width twice, and spells out the margin expressions for every corner, with the fallback branch repeating the top-right one. The finished string is never visible as a whole, because it grows through repeated appends. Please simplify it so that each rule is stated once and the parts of the filter graph are recognisable. The resulting string must stay identical for every input, as must the log messages and the empty result on an exception.

The method assembles one FFmpeg filter graph, but it does so by growing a mutable `filterString` across several statements. The first value ends in `movie=`, the next append starts with `filePath` and ends in `overlay=`, then a `when` adds the coordinates, and a last append adds `[out]`. None of these cuts falls on a boundary of the filter graph. To know what the `overlay` filter receives, I have to join the end of one append to the result of the next in my head.

The same fact is also decided more than once. `snapWaterMask` is tested to replace `targetWidth` and `targetHeight`, and then tested again to choose between the two opening strings. `targetHeight` starts as `videoHeight`, yet it is only used when `snapWaterMask` is true, and by then it has been overwritten. So that initial value is never read, and the second test exists only because the first block does not produce the text it has all the data for.

The position `when` has the most repetition. It has five branches, but only two horizontal expressions and two vertical ones. Left positions use `$horizontalMargin` and the others use `W-w-$horizontalMargin`. Bottom positions use `H-h-$verticalMargin` and the others use `$verticalMargin`. The `else` branch returns exactly what `RIGHT_TOP` returns. A change to how a margin is measured would have to be repeated in several branches, and it would be easy to miss one.

I treat the two axes separately. One `when` picks the horizontal expression and lists `LEFT_TOP` and `LEFT_BOTTOM`, and its `else` gives the right-hand form. A second `when` lists `LEFT_BOTTOM` and `RIGHT_BOTTOM`, and its `else` gives the top form. The fallback survives this way: a position outside the four named corners takes `else` on both axes and gets `W-w-$horizontalMargin:$verticalMargin`, as it does now. I considered only merging `RIGHT_TOP` into the existing `else`, but that would still leave each margin expression written twice.

For the input stage, I let the existing `if (snapWaterMask)` block also build the opening text. An `inputFilter` string starts empty and becomes `scale=w=$targetWidth:h=$targetHeight [in];` inside that block. `targetHeight` can then be a local `val` there, since nothing outside needs it. `targetWidth` has to remain a variable of the outer scope, because the watermark is sized from it whether or not the input is scaled. The space before `[in]` stays, because the aim is an identical string and not a tidier one.

The watermark size gets two values, `waterMarkWidth` and `waterMarkHeight`. Today `targetWidth * widthScale` appears once for the width and again inside the height expression. The new height is `waterMarkWidth * drawableHeightWidthScale`, which performs the same multiplications in the same order, so the floating-point results cannot drift. String templates also format these numbers exactly as concatenation does, so a trailing `.0` is kept. I deliberately do not round to whole pixels, since that would change what FFmpeg is given.

The remaining text falls into two named pieces. `waterMarkFilter` covers loading and scaling the image up to the `[wm]` label, and `overlayFilter` covers `[in][wm]overlay=` through `[out]`. The last expression of the `try` joins `inputFilter`, `waterMarkFilter`, a semicolon and `overlayFilter`. I prefer this to a string builder, which would remove the reassignments but keep the cuts in the same awkward places. I also keep everything as locals, because nothing else needs these intermediate strings.

Take a plain case: `snapWaterMask` false, `videoWidth` 1000, `widthScale` 0.2, an image ratio of 0.5, both margins 10, the path `/a/wm.png` and the position `RIGHT_BOTTOM`. The present lines give `movie=/a/wm.png,scale=200.0:100.0[wm];[in][wm]overlay=W-w-10:H-h-10[out]`. In the new lines `inputFilter` is empty, the size is 200.0 by 100.0, and the joined string is the same. With `snapWaterMask` true and the 1280x720 video from the comment, the target is 1920x1080. Both versions then begin with `scale=w=1920:h=1080 [in];movie=/a/wm.png,scale=384.0:192.0[wm];`.

All the work still happens inside the same `try`, so an exception from `calculateTargetResolution` is still logged and still yields the empty string. Both informational messages keep their text, and the one about the target size is still written only when `snapWaterMask` is true. The Java caller in `MonitorScreenshotUtils` creates the config without arguments and passes `isLandscape` as the first argument, and neither call needs to change. The example comment does need a small correction, because the text produced in that block now stops before `movie=`.

A test should pin complete strings rather than fragments, since the separators are what a rewrite like this could lose. I would cover all four corners with different horizontal and vertical margins, so that swapped axes show up, and run each with `snapWaterMask` both true and false. If `WaterMarkPosition` has any further value, it deserves a case that expects the top-right coordinates. One case with an uneven width would also guard the unrounded number formatting.

@@ -38,56 +38,45 @@
         return try {
             RaltaraLogUtils.i("WaterMarkConfig", "toString: snapWaterMask=$snapWaterMask, filePath=$filePath, videoWidth=$videoWidth, videoHeight=$videoHeight")
             
-            // 如果需要特殊处理，计算目标分辨率
+            // 第一部分：输入预处理（仅在snapWaterMask=true时需要，先缩放到目标分辨率）
             var targetWidth = videoWidth
-            var targetHeight = videoHeight
+            var inputFilter = ""
             
             // Example: a 1280x720 video becomes 1920x1080, giving "scale=w=1920:h=1080
-            // [in];movie=". The watermark is then 1920 * 0.2 = 384.0 wide, and the float keeps its
+            // [in];". The watermark is then 1920 * 0.2 = 384.0 wide, and the float keeps its
             // ".0" in the string.
             if (snapWaterMask) {
                 val targetResolution = calculateTargetResolution(videoWidth, videoHeight)
                 targetWidth = targetResolution.first
-                targetHeight = targetResolution.second
+                val targetHeight = targetResolution.second
                 RaltaraLogUtils.i("WaterMarkConfig", "toString: targetWidth=$targetWidth, targetHeight=$targetHeight")
+                inputFilter = "scale=w=$targetWidth:h=$targetHeight [in];"
             }
             
-            // 第一部分：输入预处理（仅在snapWaterMask=true时需要）
-            var filterString = if (snapWaterMask) {
-                "scale=w=$targetWidth:h=$targetHeight [in];movie="
-            } else {
-                "movie="
-            }
+            // 第二部分：水印尺寸（宽度基于目标宽度，高度由图片高宽比换算）
+            val waterMarkWidth = targetWidth * widthScale
+            val waterMarkHeight = waterMarkWidth * drawableHeightWidthScale
             
-            // 第二部分：输入水印预处理和叠加
-            filterString += filePath +
-                    ",scale=" + (targetWidth * widthScale) + ":" + (((targetWidth * widthScale)) * drawableHeightWidthScale) +
-                    "[wm];[in][wm]overlay="
+            // 第三部分：加载水印图片并缩放，输出为[wm]
+            val waterMarkFilter = "movie=$filePath,scale=$waterMarkWidth:$waterMarkHeight[wm]"
             
             // W and H are the main video's size, and w and h are the watermark's, so each margin
             // is measured in from the edges of the chosen corner.
-            filterString += when(position) {
-                WaterMarkPosition.LEFT_TOP -> {
-                    "$horizontalMargin:$verticalMargin"
-                }
-                WaterMarkPosition.LEFT_BOTTOM -> {
-                    "$horizontalMargin:H-h-$verticalMargin"
-                }
-                WaterMarkPosition.RIGHT_TOP -> {
-                    "W-w-$horizontalMargin:$verticalMargin"
-                }
-                WaterMarkPosition.RIGHT_BOTTOM -> {
-                    "W-w-$horizontalMargin:H-h-$verticalMargin"
-                }
-                else ->{
-                    "W-w-$horizontalMargin:$verticalMargin"
-                }
+            // Each axis is chosen on its own, and any position not named here falls back to the
+            // top right corner.
+            val overlayX = when (position) {
+                WaterMarkPosition.LEFT_TOP, WaterMarkPosition.LEFT_BOTTOM -> "$horizontalMargin"
+                else -> "W-w-$horizontalMargin"
+            }
+            val overlayY = when (position) {
+                WaterMarkPosition.LEFT_BOTTOM, WaterMarkPosition.RIGHT_BOTTOM -> "H-h-$verticalMargin"
+                else -> "$verticalMargin"
             }
 
             // [in] and [out] are the default input and output labels of the filter chain.
-            filterString += "[out]"
+            val overlayFilter = "[in][wm]overlay=$overlayX:$overlayY[out]"
 
-            filterString
+            "$inputFilter$waterMarkFilter;$overlayFilter"
         } catch (e: Exception) {
             RaltaraLogUtils.e("WaterMarkConfig", "WaterMarkConfig.toString.exception:$e")
             ""
